A file entry's type says whether the file carries data in, out, or both, but the type values only expose their text and int code. Any caller that needs to know "does this entry take input?" or "does it produce output?" has to compare against several constants or switch on the codes itself. Going the other way, from a pair of yes/no answers to the matching type, has to be written out by hand too. The type values should answer these direction questions themselves and map a direction back to the shared value, so all callers agree.

Today the file type is modelled by the nested Type interface and its Enum class. The Enum holds exactly three instances in a table, built as ("in", 1), ("out", 2) and ("in-out", 3). The only lookups are forString, which needs the exact text, and forInt, which needs the code. Nothing on an Enum instance says what the value means. Yet its meaning is plain from the three strings: "in" is input only, "out" is output only, and "in-out" is both.

Any code that works with a parsed entry therefore has to rebuild that meaning itself. It writes conditions like type == Type.IN || type == Type.IN_OUT, or a switch on intValue with two cases falling together. Each copy has to get the in-out case right. If another type is ever added, every copy has to be found again. The reverse mapping is worse. Code that knows a file is read and written has to pick IN_OUT by hand from two booleans.

I want the direction to live next to the table. I will give Enum two instance queries, isInput and isOutput, plus one static lookup, forDirection(boolean input, boolean output), that returns the matching shared instance.

The code suggests another place: the File interface, as something like an isInput on the entry itself. I am not doing that. FileDocumentImpl implements these interfaces by hand. Any new abstract method on File would stop it compiling until the implementation catches up. That same class already returns Type.Enum from getType, so the Enum is the natural carrier. It needs no change on the implementation side. A caller writes getFile().getType().isInput().

The queries compare intValue() against the Enum's own INT_IN, INT_OUT and INT_IN_OUT codes rather than against the Type.IN, Type.OUT and Type.IN_OUT constants. That choice is deliberate. Those constants live on the Type interface. Touching one of them initialises that interface, and initialising it also resolves its schema type through the class loader. The Enum's own codes are compile-time constants inside the class, so a direction check on an Enum has no side effects. For the same reason forDirection goes through forInt with those codes. It returns the very objects stored in the table, so == against IN, OUT or IN_OUT keeps working. That matches the promise already made in the comment on the shared constants.

For the edge cases, forDirection(false, false) returns null. No file type moves no data. This fits the existing lookups, since forString and forInt also give null for text or codes that match no entry. The queries are instance methods, so a missing type attribute still makes getType return null. The caller has to check for that before asking about the direction, exactly as it must today before using ==.

Serialisation is untouched. The Enum gains only methods. serialVersionUID and readResolve stay as they are, and readResolve still swaps a deserialised copy for the table entry with the same code.

Here are two examples. For a document parsed with type='in-out', getType() returns IN_OUT. Today one way to learn that it is an input is to compare it with two constants. With the new lines, isInput() is true because intValue() is 3, which equals INT_IN_OUT. isOutput() is true for the same reason. In the other direction, forDirection(false, true) skips the both-true branch and the input-only branch. Its output branch returns forInt(2), the shared OUT entry, whose string is "out". forDirection(true, false) returns forInt(1), which is IN.

Some comments need to change. The table comment says a new value needs a table entry plus matching constants in Type and in Enum. That list is now incomplete: a new value also needs a decision in isInput, isOutput and forDirection. I will say so there. The Type and Enum class comments describe only strings and int codes, so each gets a sentence about the direction answers. None of the existing lookups, constants or codes change. The invalid value 'both' still matches no table entry.

A test should pin down the six flag values: IN is input only, OUT is output only, and IN_OUT is both. It should cover all four forDirection combinations, including null for neither. It should also check the round trip, that forDirection(e.isInput(), e.isOutput()) is the same object as e for each of the three constants. That last check is what keeps the two directions of the mapping consistent if the table ever grows.

@@ -131,6 +131,8 @@
 		/**
 		 * Restricted string type for the file type: its allowed values are the three strings in,
 		 * out and in-out, each paired with an int code, so a switch can be written on intValue.
+		 * The Enum constants also say whether the type takes data in, sends it out, or both, so
+		 * callers need no switch just to learn the direction.
 		 */
 		public static interface Type extends
 				org.apache.xmlbeans.XmlNormalizedString {
@@ -173,7 +175,9 @@
 
 			/**
 			 * Typesafe enumeration over the three strings; because the constructor is private,
-			 * instances exist only in the table below.
+			 * instances exist only in the table below. Each instance reports its direction through
+			 * isInput and isOutput, and forDirection maps such a pair of flags back to the shared
+			 * instance.
 			 */
 			public static final class Enum extends
 					org.apache.xmlbeans.StringEnumAbstractBase {
@@ -195,8 +199,43 @@
 							.forInt(i);
 				}
 
+				/**
+				 * Looks up by direction: input only gives IN, output only gives OUT, both give
+				 * IN_OUT, and neither gives null, since no file type moves no data. The result is
+				 * the shared table instance, so == comparisons work on it.
+				 */
+				public static pl.welrelix.vlab.lds.FileDocument.File.Type.Enum forDirection(
+						boolean input, boolean output) {
+					if (input && output) {
+						return forInt(INT_IN_OUT);
+					}
+					if (input) {
+						return forInt(INT_IN);
+					}
+					if (output) {
+						return forInt(INT_OUT);
+					}
+					return null;
+				}
+
 				private Enum(java.lang.String s, int i) {
 					super(s, i);
+				}
+
+				/**
+				 * True for IN and IN_OUT, the types that take data in; compares int codes, so it
+				 * does not touch the constants declared on Type.
+				 */
+				public boolean isInput() {
+					return intValue() == INT_IN || intValue() == INT_IN_OUT;
+				}
+
+				/**
+				 * True for OUT and IN_OUT, the types that send data out; compares int codes, so it
+				 * does not touch the constants declared on Type.
+				 */
+				public boolean isOutput() {
+					return intValue() == INT_OUT || intValue() == INT_IN_OUT;
 				}
 
 				/**
@@ -207,7 +246,8 @@
 				static final int INT_IN_OUT = 3;
 				/**
 				 * Holds the only Enum instances and indexes them both by string and by int; a new
-				 * value needs a new entry here plus matching constants in Type and in Enum.
+				 * value needs a new entry here plus matching constants in Type and in Enum, and a
+				 * decision about its direction in isInput, isOutput and forDirection.
 				 */
 				public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table(
 						new pl.welrelix.vlab.lds.FileDocument.File.Type.Enum[] {
